The subscriber that feeds spot rates keeps almost no record of how its message handling is going. It remembers the id and sender timestamp of the latest message. Slow messages surface only as debug log lines, and only when that log is enabled. Failed messages leave nothing but an error line.

Monitoring needs the subscriber itself to answer a few questions at any time, without log scraping:
- how many messages it has handled and how many failed;
- how many were slow, and the average and worst handling time;
- how long ago, by the local clock, a message last arrived;
- since when it has been connected.

Today `onMessage` measures each message's handling time. It takes `start` from `System.currentTimeMillis()` and computes `lengthOfTime` in the finally block, but the only use of that number is a debug line on `ratesLog`. With debug disabled the measurement is thrown away. With debug enabled it ends up in an archive log, not in anything a monitoring page or a health check could read.

The slow-message rule, more than 1000 ms, is a bare literal in the `if`. Failures caught by `catch (Exception e)` are logged and then forgotten.

The only lasting state about traffic is `lastMessageId` and `lastMessageTimestamp`. The latter comes from `message.getJMSTimestamp()`, so it is stamped by the sender's clock. It says when the producer sent the message, not when this process last heard anything. A stalled feed and a sender with a skewed clock look the same from outside.

`CompoundSubscriber` probably builds its health view from `isConnected()` and from the id and timestamp pair. That tells it whether the subscriber is up, but not whether it is keeping up. The object that already times every message is the natural owner of those numbers, so I will keep them there.

The counters I want are handled messages, failed messages, slow messages, total handling time and maximum handling time. They are updated on the JMS delivery thread and read from any other thread. The existing code uses `synchronized` for the id and the connected flag, and a volatile field for the timestamp. I could put the counters under the object lock too. That would make every message contend with `isConnected()` and `getLastMessageId()` callers, for numbers that never need to agree with each other exactly. `AtomicLong` from `java.util.concurrent.atomic` is standard library and lock free, so I will use it and add the import.

The maximum cannot be a plain `set`. Two threads could each read a smaller value and overwrite each other. A compare-and-set loop that gives up as soon as the stored value is already at least as large is the usual answer.

The local arrival time and the connection time are single longs written by one thread and read by others. Volatile fits them, matching how `lastMessageTimestamp` is already handled. Both start at -1, as `lastMessageTimestamp` does, so "never" has the same meaning across the class.

Recording happens in two points of `onMessage`. At the top, `lastReceivedAt` takes the same `start` value the timing already uses, so arrival and duration share one clock reading. In the finally block, the new private `recordHandlingTime` bumps the handled count, adds to the total, counts the message as slow if it passes the threshold, and raises the maximum. It runs before the debug check, so the statistics no longer depend on the log level.

The slow threshold becomes a constant, `SLOW_MESSAGE_MILLIS`, and the debug branch compares against that constant instead of 1000. The value stays 1000 and the comparison stays strictly greater. A message of exactly 1000 ms is not slow, now or before. The counter and the full-profile log line can never disagree about which messages were slow.

The failure counter is incremented in the existing catch block next to the error log. A failed message still passes through the finally block, so it is counted as handled as well. Handled therefore means every delivery, and failed is a subset of it. The `JMSException` caught while reading the id and timestamp is not counted as a failure. That code only logs it, and handling still goes ahead, so it says nothing about whether the message was processed. Errors that are not `Exception` are not caught today and will not be counted either. They still reach the finally block and count as handled.

For the connection time, `start()` stamps `connectedSince` right after `setConnected(true)`, before the listener is told. `jmsDisconnect()` sets it back to -1 right after `setConnected(false)`. If the base `start()` throws, neither the flag nor the stamp is set, which I will add to the comment on `start`.

The flag sits under the object lock and the stamp does not. A reader may briefly see `isConnected()` true with `getConnectedSince()` still -1, or the reverse during a disconnect. For a monitoring value that is acceptable. I will not widen the locking of a method that calls into the base class and a listener.

The average is total divided by handled, computed on read, and 0 before any message. `getMillisSinceLastMessage` returns -1 when nothing has arrived and otherwise the local elapsed time. The two atomics behind the average are read separately, so a read racing with an update can be off by one message. That is harmless for a rate that only needs to be roughly right.

Counters are cumulative for the life of the object, with no reset on `start()`. `CompoundSubscriber` probably creates a fresh `ArmSubscriber` through `createArmSubscriber` when it needs a new connection, so an instance's lifetime already roughly matches a connection. That still has to be checked before anyone relies on it.

A worked example. A subscriber handles a message in 1500 ms, then one in 200 ms, then one whose base handler throws after 50 ms. Today, with debug off, nothing is retained except the last id and sender timestamp. With debug on, three lines reach `ratesLog`: a compact profile for the 1500 ms message, then "ArmSubscriber.onMessage() = 200" and "ArmSubscriber.onMessage() = 50". After the change the log output is the same. In addition, handled reads 3, failed 1, slow 1, maximum 1500, total 1750, and the average is 583 by integer division. `getMillisSinceLastMessage` reports time since the third message arrived.

The existing public methods keep their behaviour: `isConnected`, `getLastMessageId`, `getLastMessageTimestamp`, `start`, `jmsDisconnect` and `setReconnectionListener`. The new getters are purely additive, so the existing calls still compile and return what they do now.

I will update the class header comment, the javadoc on `onMessage` and the comment on `start` so none of them understates what the class now records.

A test should drive `onMessage` with messages whose handling takes known times. It should assert the handled, failed and slow counts, and check that exactly 1000 ms is not slow. It should check that the maximum never decreases, that the average is 0 before any message, and that `getConnectedSince` moves from -1 to a time on `start` and back to -1 on `jmsDisconnect`. It should also check that a second disconnect leaves the stamp at -1.

@@ -1,6 +1,8 @@
 /*
  * Extends the library ArmSubscriber to record the id and timestamp of the latest message, profile
- * and time each message's handling, and track a connected flag. A ReconnectionListener is told on
+ * and time each message's handling, and track a connected flag. Handling statistics (counts of
+ * handled, failed and slow messages, average and worst handling time, local arrival time of the
+ * latest message and the time of connection) are kept for monitoring. A ReconnectionListener is told on
  * start and on disconnect, which is how CompoundSubscriber learns of state changes.
  */
 package com.db.abfx.cash.server.service.reflex.subscriber;
@@ -10,6 +12,8 @@
 import com.db.tradingplus.common.logging.LogFactory;
 import com.db.tradingplus.server.services.profiler.Profiler;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.naming.NamingException;
@@ -21,6 +25,32 @@
      * without synchronising.
      */
     private volatile long lastMessageTimestamp = -1;
+
+    /**
+     * Handling time, in ms, above which a message counts as slow and its full profile is logged.
+     */
+    private static final long SLOW_MESSAGE_MILLIS = 1000;
+
+    /**
+     * Handling statistics, kept as atomics so onMessage can update them without taking the
+     * object lock that guards the id and the connected flag.
+     */
+    private final AtomicLong messagesHandled = new AtomicLong();
+    private final AtomicLong messagesFailed = new AtomicLong();
+    private final AtomicLong slowMessages = new AtomicLong();
+    private final AtomicLong totalHandlingMillis = new AtomicLong();
+    private final AtomicLong maxHandlingMillis = new AtomicLong();
+
+    /**
+     * Local clock time at which the latest message arrived, unlike lastMessageTimestamp which is
+     * stamped by the sender; -1 until the first message.
+     */
+    private volatile long lastReceivedAt = -1;
+
+    /**
+     * Local clock time of the latest successful start, or -1 while disconnected.
+     */
+    private volatile long connectedSince = -1;
 
 	private static final Log ratesLog = LogFactory.getLog("archive.rates.spot.ArmSubscriber");
     private Log log = LogFactory.getLog(ArmSubscriber.class);
@@ -52,11 +82,66 @@
     }
 
     /**
-     * Any Exception from the base handler is logged here rather than thrown, and profiling always
-     * stops in the finally block.
+     * Every message passed to onMessage, including those whose handling failed.
+     */
+    public long getMessagesHandled() {
+        return messagesHandled.get();
+    }
+
+    public long getMessagesFailed() {
+        return messagesFailed.get();
+    }
+
+    public long getSlowMessages() {
+        return slowMessages.get();
+    }
+
+    public long getMaxHandlingMillis() {
+        return maxHandlingMillis.get();
+    }
+
+    /**
+     * 0 before any message has been handled.
+     */
+    public long getAverageHandlingMillis() {
+        long handled = messagesHandled.get();
+        return handled == 0 ? 0 : totalHandlingMillis.get() / handled;
+    }
+
+    /**
+     * Local time elapsed since the latest message arrived, or -1 if none has arrived yet.
+     */
+    public long getMillisSinceLastMessage() {
+        long receivedAt = lastReceivedAt;
+        return receivedAt < 0 ? -1 : System.currentTimeMillis() - receivedAt;
+    }
+
+    public long getConnectedSince() {
+        return connectedSince;
+    }
+
+    private void recordHandlingTime(long lengthOfTime) {
+        messagesHandled.incrementAndGet();
+        totalHandlingMillis.addAndGet(lengthOfTime);
+        if (lengthOfTime > SLOW_MESSAGE_MILLIS) {
+            slowMessages.incrementAndGet();
+        }
+        long current;
+        do {
+            current = maxHandlingMillis.get();
+            if (lengthOfTime <= current) {
+                return;
+            }
+        } while (!maxHandlingMillis.compareAndSet(current, lengthOfTime));
+    }
+
+    /**
+     * Any Exception from the base handler is logged and counted as a failure here rather than
+     * thrown, and profiling and the handling statistics are always recorded in the finally block.
      */
     public void onMessage(Message message) {
 		long start = System.currentTimeMillis();
+		lastReceivedAt = start;
     	
 		final Profiler prof = Profiler.getInstance().startThreadProfiling();		
         try {
@@ -72,16 +157,18 @@
 
 			super.onMessage(message);			
 		} catch (Exception e) {
+			messagesFailed.incrementAndGet();
 			log.error("Error in ArmSubscriber.onMessage()", e);
 		} finally {
 			Profiler.getInstance().stopThreadProfiling("Spot Rate delays", "ArmSubscriber.onMessage()", prof);
 
 			long lengthOfTime = System.currentTimeMillis() - start;
+			recordHandlingTime(lengthOfTime);
 
 			if (ratesLog.isDebugEnabled()) {
-				// A slow message logs the full compact profile, for example 1500 ms, while 200 ms
-				// logs only "ArmSubscriber.onMessage() = 200".
-				if (lengthOfTime > 1000) {
+				// A message slower than SLOW_MESSAGE_MILLIS logs the full compact profile, for
+				// example 1500 ms, while 200 ms logs only "ArmSubscriber.onMessage() = 200".
+				if (lengthOfTime > SLOW_MESSAGE_MILLIS) {
 					ratesLog.debug(prof.formatCompact());
 				} else {
 					ratesLog.debug("ArmSubscriber.onMessage() = " + lengthOfTime);
@@ -109,6 +196,7 @@
 				log.error("failed to disconnect cleanly, ", e);
 			}
 			setConnected(false);
+			connectedSince = -1;
 			synchronized (reconnectionListenerLock) {
 				if(reconnectionListener != null){
 					reconnectionListener.onDisconnect(this);
@@ -123,12 +211,13 @@
 	}
 
 	/**
-	 * The flag is set only after the base start returns; if it throws, the subscriber stays
-	 * disconnected and the listener is not told.
+	 * The flag and the connection time are set only after the base start returns; if it throws,
+	 * the subscriber stays disconnected and the listener is not told.
 	 */
 	public void start() throws JMSException, NamingException{
 		super.start();
 		setConnected(true);
+		connectedSince = System.currentTimeMillis();
 		synchronized (reconnectionListenerLock) {
 			if(reconnectionListener != null){
 				reconnectionListener.onReconnect(this);
